If a password change is submitted again before the first has been answered, the saved login can end up holding a password the account never got, so the next login fails. Only one change should be under way at a time. A further submit should send nothing, report false and show the loading indicator again, and the saved login must get the password that was actually accepted. A request that could not be sent should not leave the indicator up or block a retry. A successful reply that answers no request of this screen should leave the saved login alone.

The presenter remembers the new password in a single field, newPassword, which modifyPassword fills just before it sends the request. When a reply of type modifyUserPassword arrives with code 0, saveNewPassword encrypts whatever that field holds at that moment and writes it over the saved password. Nothing ties the field to the request being answered, and nothing stops a second valid submit from overwriting it while the first is still outstanding. The loading indicator probably makes that hard to do, but I don't want the correctness of the saved login to rest on a dialog that may be dismissible.

Take an account whose password is Alpha123. The user submits Bravo456, then submits Charly789 before any answer. Both pass the format checks, so today both are sent and newPassword ends up as Charly789. The first reply comes back with code 0, meaning the account now has Bravo456, yet Charly789 is what gets encrypted and saved. The second request still carries Alpha123 as the old password, so it probably fails, and a failure only shows a toast. The saved login is then wrong until the user types the password by hand.

The reply handler looks only at the response type and the code, so I have nothing here to match a reply to its request. Queuing the submitted passwords and taking one per reply would depend on replies arriving in order and none being lost. Allowing one change at a time is simpler and also matches what the user means, since a second request with the same old password makes no sense once the first succeeds. So the field becomes pendingPassword, non-null exactly while a reply is awaited, and modifyPassword returns false at the top when it is set.

That refusal needs some feedback. I have no existing text that says a change is already running, and borrowing one of the input error toasts would mislead. Calling showLoading again brings the indicator back if it was dismissed, which tells the user the right thing, and a second submit already calls it today. With the example above, the second submit now returns false, Charly789 never leaves the presenter, and the reply with code 0 saves Bravo456.

Once a pending value blocks further submits, every way out has to clear it. The reply handler takes the value into a local and resets the field before it looks at the code, so an error reply lets the user try again just as a success does. The other way out is dataManager.modifyPassword returning false. Its result is passed straight through today, after showLoading has run, and false probably means the request never went out, so no reply would ever take the indicator down. In that case I clear the field, hide the indicator and fall through to the existing return false. I add no message there, because the cause isn't known at that point.

There is also the reply that arrives with nothing pending, for instance when the screen was recreated after sending and the new presenter receives the answer. Today a code 0 reply in that state hands a null newPassword to CryptoUtils.encrypt, which probably either throws or stores something useless. Passing the password to saveNewPassword as an argument lets it return early on null and leave the saved credentials as they are. I keep the toast and onPasswordModified for such a reply, since the change did succeed and the user should hear about it.

The public signature of modifyPassword stays, so ModifyPswActivityCM, which is built on this presenter, needs no change. Its comment does need widening, because false does not only mean refused input. One thing still has to be checked: that the platform layer answers a timed-out request with an error result. If it can stay silent, further submits remain blocked for the life of that presenter.

Tests should pin down that a second submit before the reply sends nothing and returns false, and that the reply then saves the first password. They should also cover a new submit being accepted after an error reply and after a send that returned false, with the indicator hidden in both cases. A last case is a code 0 reply with nothing pending, which must leave the saved user name, password and timestamp untouched while still reporting success.

@@ -18,10 +18,19 @@
 import com.zaldefen.ulifeplus.util.RegexUtils;
 
 public class ModifyPswPresenter extends BasePresenter<ModifyPswContract.View> {
-    private String newPassword;
+    /** New password of the request whose reply is still awaited, null when there is none. */
+    private String pendingPassword;
 
-    /** False when the input is refused (a toast says why) and nothing is sent. */
+    /**
+     * False when nothing is sent: the input is refused (a toast says why), an earlier change still
+     * awaits its reply (the loading indicator is shown again), or the request could not be sent.
+     */
     public boolean modifyPassword(String oldPassword, String password, String passwordAgain) {
+        if (pendingPassword != null) {
+            // Replies are told apart by their type only, so one change at a time may be under way.
+            showLoading();
+            return false;
+        }
         if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(password)) {
             showToast(activity.getString(R.string.password_empty_tip));
         } else if (!password.equals(passwordAgain)) {
@@ -30,9 +39,14 @@
                 || !RegexUtils.matches("^[A-Za-z0-9]{8,16}$", password)) {
             showToast(activity.getString(R.string.password_format_error_tip));
         } else {
-            newPassword = password;
+            pendingPassword = password;
             showLoading();
-            return dataManager.modifyPassword(oldPassword, password);
+            if (dataManager.modifyPassword(oldPassword, password)) {
+                return true;
+            }
+            // No reply is to be expected for a request that was not sent.
+            pendingPassword = null;
+            hideLoading();
         }
         return false;
     }
@@ -42,9 +56,11 @@
         if (result.getResponseType() != AccountResult.ApiResponseType.modifyUserPassword) {
             return;
         }
+        String password = pendingPassword;
+        pendingPassword = null;
         hideLoading();
         if (result.getCode() == 0) {
-            saveNewPassword();
+            saveNewPassword(password);
             showToast(activity.getString(R.string.modify_psw_success));
             view.onPasswordModified();
         } else {
@@ -52,15 +68,21 @@
         }
     }
 
-    /** Re-encrypts the saved credentials with the new password, if the login screen saved any. */
-    private void saveNewPassword() {
-        if (TextUtils.isEmpty(AppPrefs.getString(AppPrefs.PrefKey.PASSWORD, null)) || UlifeplusApp.app.userConfig == null) {
+    /**
+     * Re-encrypts the saved credentials with the new password, if the login screen saved any.
+     * A null password means that the reply answers no request of this presenter; the saved
+     * credentials then stay as they are.
+     */
+    private void saveNewPassword(String password) {
+        if (password == null
+                || TextUtils.isEmpty(AppPrefs.getString(AppPrefs.PrefKey.PASSWORD, null))
+                || UlifeplusApp.app.userConfig == null) {
             return;
         }
         long time = System.currentTimeMillis();
         String key = CryptoUtils.generateKey(time);
         AppPrefs.put(AppPrefs.PrefKey.USERNAME, CryptoUtils.encrypt(UlifeplusApp.app.userConfig.userName, key));
-        AppPrefs.put(AppPrefs.PrefKey.PASSWORD, CryptoUtils.encrypt(newPassword, key));
+        AppPrefs.put(AppPrefs.PrefKey.PASSWORD, CryptoUtils.encrypt(password, key));
         AppPrefs.put(AppPrefs.PrefKey.TIMESTAMP, String.valueOf(time));
     }
 
